Broadcast click events that arrive while the app is in the background are always held back until the next resume, then replayed. That suits most ad listeners. Some callers need the event at the moment it arrives, for example to update state or report progress, even while the app is in the background. Today they have no way to opt out of the buffering.

Callers should be able to register a listener for a message and ask for that message to be delivered immediately, even in the background. They should also be able to check whether a message is set up that way. Existing registrations must behave exactly as they do now.

When the receiver's internal listener gets a payload, it looks for the map entry whose key equals the payload's message. It then asks `ActivityTracker.shared().isPaused()`. If the app is paused, it puts the payload into `pendingResults` under that message and continues without calling anyone. Only when `onResumed` fires is the stored payload replayed. Depending on its type, the replay also produces a chain of one to three events. The decision is global: every message is buffered the same way, and nothing at registration time can change it.

The need is a per-message choice. The buffering exists because ad click results are meant to be consumed once the user is back in the app. A caller that only wants the raw signal gains nothing from the delay, and it also loses the exact timing. Making the choice per message fits how the class is organised, because listeners, pending results and dispatch are all keyed by the message string.

I considered a per-listener flag. That would need a wrapper type around `ClickEventListener`, or a parallel structure keyed by listener identity. It would also clash with `pendingResults`, which holds a single payload per message. If one listener on a message wanted immediate delivery and another wanted buffering, the message would have to be both dispatched and stored, and the replay in `onResumed` would then hit the immediate listener a second time. A flag per message avoids all of that. I store it in a `ConcurrentHashMap<String, Boolean>` used as a set. That matches the existing collections, and it avoids `newKeySet`, which is not available on older Android levels.

The new option is an overload of `addListener` with a boolean. It first delegates to the existing two-argument method, then records or clears the message in the new map. The last call for a message decides. The original two-argument `addListener` never touches the map, so every existing caller keeps the buffered behaviour. Empty messages and null listeners are rejected up front, just as the original method does, so an invalid call cannot leave a stray flag behind. I also add a query next to `hasListener`, so callers can check how a message is configured.

Dispatch changes by a single condition. The buffering branch now requires `isPaused()` and also that the message is not flagged. When a flagged message arrives in the background, control falls through to the normal loop over `entry.getValue()`, and each listener gets the payload directly, exactly as it would in the foreground. Nothing is written to `pendingResults` in that case.

Cleanup has to follow the listener lifecycle, or a stale flag would quietly change behaviour for a later registration. Both `removeListener(message)` and the empty-list branch of `removeListenerFromAll` remove the message's flag when they remove its map entry. `release()` clears the map along with `pendingResults` and `listeners`.

One edge case: a payload stored before the flag was set stays in `pendingResults` and is still replayed on resume. That is the same behaviour as today for something already queued. Another: an immediate delivery of a type-3 payload produces one event, not the synthesised 1, 2, 3 sequence that the resume replay builds. That matches what foreground delivery already does. A test should cover four cases. A flagged message arriving while paused reaches its listener at once and leaves `pendingResults` empty. An unflagged message is still stored. Registering again with false restores buffering. Removing the listener drops the flag.

Take message "m", registered through the new overload with true, and a type-2 payload arriving while the tracker reports paused. Before this change, the payload is stored, and on resume the listener receives a type-1 payload and then the type-2 payload. After it, the listener receives the type-2 payload once, immediately, and nothing is stored. Message "n", registered with the old two-argument call under the same conditions, is still stored and replayed as before.

@@ -40,6 +40,7 @@
         if (pendingResults != null) pendingResults.clear();
         instance = null;
         if (listeners != null) listeners.clear();
+        immediateMessages.clear();
     }
 
     public static BroadcastManager getInstance() {
@@ -78,6 +79,34 @@
         }
     }
 
+    // 后台时也立即派发、不暂存的消息
+    private final Map<String, Boolean> immediateMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 添加监听者。deliverInBackground为true时，应用处于后台也立即派发该消息，不再暂存到前台。
+     */
+    public void addListener(String message, ClickEventListener listener, boolean deliverInBackground) {
+        if (TextUtils.isEmpty(message) || listener == null) {
+            return;
+        }
+        addListener(message, listener);
+        if (deliverInBackground) {
+            immediateMessages.put(message, Boolean.TRUE);
+        } else {
+            immediateMessages.remove(message);
+        }
+    }
+
+    /**
+     * 判断特定消息是否在后台时也立即派发。
+     */
+    public boolean isDeliverInBackground(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return immediateMessages.containsKey(message);
+    }
+
     /**
      * 判断特定广播接受者是否存在。
      */
@@ -109,6 +138,7 @@
         }
         if (listeners != null && listeners.containsKey(message)) {
             listeners.remove(message);
+            immediateMessages.remove(message);
             if (listeners.size() == 0) {
                 release();
             }
@@ -145,7 +175,8 @@
                                     <ClickEventListener>> entry : listeners.entrySet()) {
                                 if (entry != null &&
                                         payload.getMessage().equals(entry.getKey())) {
-                                    if (ActivityTracker.shared().isPaused()) {
+                                    if (ActivityTracker.shared().isPaused()
+                                            && !immediateMessages.containsKey(payload.getMessage())) {
                                         if (pendingResults == null) {
                                             pendingResults = new ConcurrentHashMap<>();
                                         }
@@ -240,6 +271,7 @@
 
                         if (value.size() == 0) {
                             listeners.remove(entry.getKey());
+                            immediateMessages.remove(entry.getKey());
                             if (listeners.size() == 0) {
                                 release();
                             }
